The exit dialog tests only cover the player pressing cancel. The confirm path has no test: the player agrees to leave and the game should actually close. A regression there, such as the activity staying open or the cancel branch running by mistake, would go unnoticed. Both buttons of the exit dialog should be exercised, with the confirm case checking that the game finishes.

Today a single test drives the exit dialog. It first checks that getSDKData reports "true" for the "isExigGameUI" key. It then sends "exitSDKUI", takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. Finally it clicks BUTTON_NEGATIVE, drains the main looper, and checks two things: the CKSDK log holds the line "退出游戏失败:" and the activity is not finishing. The positive button is never clicked, so the branch that ends the game is not covered. That branch matters most to a player, because it is the one that is supposed to close the activity.

I want a second test that opens the same dialog and presses BUTTON_POSITIVE. Opening and checking the dialog would then be written twice, so I am moving it into a small private helper next to started() and log(). The helper sends "exitSDKUI", fetches the latest dialog, asserts it is showing, and returns it. The cancel test keeps all of its current checks, including the "isExigGameUI" assertion, and only swaps the three lines that follow that assertion for the helper. I am not writing one parameterised test that takes the button as an argument. The two outcomes assert opposite things, and two named tests say more when one fails.

The confirm test clicks BUTTON_POSITIVE and drains the main looper, as the cancel test does, because the activity's response is probably posted. It then makes three assertions. The activity is finishing. The failure line "退出游戏失败:" was not logged, which guards against confirm and cancel being wired to the same handler. The dialog is no longer showing. I expect the confirm branch to call finish() rather than end the process. If it ended the process instead, the test JVM would die, so that is worth checking when the test first runs. I am not asserting any success log text, because the only message I can be sure of is the failure line.

Here are the two cases side by side. With cancel, the log gains "退出游戏失败:" and isFinishing() stays false, the same as today. With confirm, isFinishing() becomes true and the log has no "退出游戏失败:" line. Each test starts from a fresh activity built in start(), so the cancel test's log line cannot leak into the confirm test. Robolectric also resets ShadowLog and the latest dialog between tests.

This needs no new imports. AlertDialog, ShadowAlertDialog, Looper and the assertion methods are already imported and used in this way. No other test touches the exit dialog, so nothing else changes.

@@ -99,6 +99,14 @@
         // getNextStartedActivity consumes the intent it returns, so a second call gives null when
         // only one activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private AlertDialog exitDialog() {
+        // Asks for the exit UI and returns the dialog it shows, which must already be on screen.
+        call("exitSDKUI", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -272,14 +280,24 @@
     public void exitDialogCancelKeepsTheGame() {
         // The key is spelled "isExigGameUI".
         assertEquals("true", call("getSDKData", "isExigGameUI"));
-        call("exitSDKUI", null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog();
         // Cancelling logs the failure line and must leave the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log("CKSDK").contains("退出游戏失败:"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesTheGame() {
+        AlertDialog dialog = exitDialog();
+        // Confirming must close the dialog and finish the activity without taking the cancel
+        // branch, so the failure line stays out of the log.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log("CKSDK").contains("退出游戏失败:"));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
